A promotion page whose data is assigned straight to its public fields has no arguments, so once Android recreates it the intro is empty, index and total are zero, and the start button acts on a page with no adventure. Such a page should come back with the same adventure, challenge, flurp type, position, total, action name and fab flag it had. Pages made through newInstance should also keep values changed after creation. A page that already has its adventure when it is created must not have it replaced by older saved data.

There are two ways to fill this fragment. newInstance puts everything into an arguments bundle, and onCreate copies that bundle back into the public fields. The other way is the one FlurpPagerAdapter takes: it calls the empty constructor and assigns userAdventure, challenge, flurp, index, total and fromFab directly. Nothing in that second route touches the arguments, so getArguments() is null for those pages.

That works for as long as the very same object lives. When Android destroys the activity and builds it again, on a rotation or after the process is killed in the background, it makes the fragment through its empty constructor and hands back only arguments and saved state. The present onCreate looks at arguments alone and ignores savedInstanceState apart from passing it to super. For a page filled by assignment both sources are therefore useless, and each field stays at its default.

Take a page with adventure id 17, index 2, total 4 and fromFab true, filled by assignment. Today, after recreation, userAdventure, challenge and flurp are null, index and total are 0 and fromFab is false. The intro is blank. Worse, ActionClickListener reads flurpFragment.userAdventure.adventure.started, so I expect a press on the start button to end in a NullPointerException. With the new code the saved bundle holds 17, 2, 4 and true along with the challenge and the flurp type, and onCreate puts them all back before the view is built.

The obvious alternative is to make the adapter use newInstance. That would fix this one caller but leave the fields public and the trap open for the next one, and newInstance throws if the adventure is null, which the assignment route does not. Since the fragment offers both routes, it should survive recreation through both. Saving its own state in onSaveInstanceState is the platform's usual place for that and needs nothing from callers.

I keep the existing decision to store only the adventure's id and fetch the user adventure from AdventureManager again. A second full copy in the bundle could go stale, for instance about whether the adventure has been started, and I do not know that UserAdventure can be serialized at all. Challenge and FlurpType already go through putSerializable in newInstance, so they can travel the same way. Both bundles then have the same shape, and one writePage and one readPage serve both, with the keys as constants whose values are unchanged.

The order of precedence in onCreate needs care. Arguments remain the starting choice. The saved state takes over only when userAdventure is still null and the bundle really contains the adventure id. A recreated fragment meets both conditions, because its fields are fresh. A first creation has no saved state, so it reads its arguments or, lacking them, leaves the assigned fields alone, as it does now.

The null check on userAdventure matters for pagers that discard pages off screen and later build them anew while handing over the old saved state. In that case the adapter has already assigned current objects by the time onCreate runs. If the saved bundle won there, a page freshly given adventure 23 at index 1 could be turned back into adventure 17 at index 2. With the check, a page without arguments that already has its adventure keeps all its assigned values. Whether FlurpPagerAdapter is that sort of pager still has to be checked, but the rule is right either way.

There is a subtler case in which AdventureManager does not know the id at the moment of restoring, which is probably possible early after a process restart. Then userAdventure is null even though the bundle had an id. If the next save looked only at userAdventure, the page would lose its id for good on the second recreation. So I remember the id that readPage found in readAdventureId and save it again when there is no live adventure to ask. A live adventure always takes priority over the remembered id. This does not make the start button safe while the adventure is unknown; it only keeps the page recoverable.

actionName is the one public field that never goes into the arguments. I save it under its own key and outside writePage on purpose. If newInstance stored "start" in the arguments, a caller that sets another name between newInstance and onCreate would see it overwritten. readPage passes the present value as the default to getString, so arguments without that key leave the name as it is, while a saved name such as "resume" comes back. Pages made by newInstance gain from this too, since their saved state is preferred on recreation and carries whatever was changed after creation.

A page that never had an adventure saves nothing of its own. It has no intro to show and nothing to start, and onCreate uses the presence of the id to decide whether the saved state describes a page at all. Without that test, getLong would give 0 for a missing key and we would ask AdventureManager for adventure 0. newInstance still dereferences userAdventure.adventure.id itself, so it fails on a null adventure just as before.

The one risk I see is serialization. Assigned challenges now go into the saved state, where they previously stayed in memory. The type is accepted by putSerializable, but every object it holds must be serializable as well, and it should be small enough for the state Android carries across processes. That deserves a look at Challenge. A few comments also need to follow: the one that ties a null userAdventure to missing arguments, and the one in onCreateView that says the id was read in onCreate, which does not hold for assigned pages.

Tests should pin down a recreated page filled by assignment, with all seven values compared; a newInstance page whose actionName is changed before recreation; and a page with an adventure already assigned that is given an older saved state and must keep its own values. I would add one where AdventureManager first returns null and knows the adventure by the second recreation, to prove that the id survives. Parcelling the state for real, and not just passing the same Bundle back, is what would expose a challenge that cannot be serialized.

@@ -2,8 +2,9 @@
  * Builds one promotion page in code, without a layout file: an intro text, a start button and a
  * close button stacked vertically. newInstance puts the data into the arguments bundle. onCreate
  * reads it back into the public fields before onCreateView uses them, and because the bundle is
- * kept when the fragment is recreated, the page can be rebuilt from it. Only the adventure's id is
- * stored; onCreate fetches the user adventure again from AdventureManager.
+ * kept when the fragment is recreated, the page can be rebuilt from it. A page whose fields are set
+ * directly has no arguments; onSaveInstanceState keeps its data instead. Only the adventure's id is
+ * stored either way; onCreate fetches the user adventure again from AdventureManager.
  */
 package com.soltator.wine_adventure.fragments;
 
@@ -38,9 +39,17 @@
  * promotion (BandClickListener kind 9).
  */
 public class FlurpFragment extends Fragment {
+    private static final String ARG_ADVENTURE_ID = "ARG_ADVENTURE_ID";
+    private static final String ARG_CHALLENGE = "ARG_CHALLENGE";
+    private static final String ARG_FLURP_TYPE = "ARG_FLURP_TYPE";
+    private static final String ARG_INDEX = "ARG_INDEX";
+    private static final String ARG_TOTAL = "ARG_TOTAL";
+    private static final String ARG_FAB = "ARG_FAB";
+    private static final String STATE_ACTION_NAME = "STATE_ACTION_NAME";
+
     /**
-     * Stays null when the fragment has no arguments. onCreateView checks both it and its adventure
-     * before reading either.
+     * Stays null when it is neither set directly nor found through the arguments or saved state.
+     * onCreateView checks both it and its adventure before reading either.
      */
     public UserAdventure userAdventure;
     public Challenge challenge;
@@ -51,20 +60,15 @@
     /** What the start button does, as tracked. */
     public String actionName = "start";
     public boolean fromFab;
+    /** The id found in onCreate, kept in case AdventureManager does not know it; null if none. */
+    private Long readAdventureId;
 
     public static FlurpFragment newInstance(UserAdventure userAdventure, Challenge challenge, FlurpType flurp, int index, int total, boolean fromFab) {
         FlurpFragment fragment = new FlurpFragment();
         Bundle args = new Bundle();
         // Here userAdventure and its adventure must both be non-null, or this line throws
         // NullPointerException.
-        args.putLong("ARG_ADVENTURE_ID", userAdventure.adventure.id);
-        args.putSerializable("ARG_CHALLENGE", challenge);
-        // Enums are Serializable, so this cast always succeeds; onCreate casts the value back to
-        // FlurpType.
-        args.putSerializable("ARG_FLURP_TYPE", (Serializable) flurp);
-        args.putInt("ARG_INDEX", index);
-        args.putInt("ARG_TOTAL", total);
-        args.putBoolean("ARG_FAB", fromFab);
+        writePage(args, userAdventure.adventure.id, challenge, flurp, index, total, fromFab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,16 +76,54 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, every field keeps its default: null objects, zero for index and
-        // total, false for fromFab, and "start" for actionName.
-        if (getArguments() != null) {
-            userAdventure = AdventureManager.getInstance().getUserAdventure(getArguments().getLong("ARG_ADVENTURE_ID"));
-            challenge = (Challenge) getArguments().getSerializable("ARG_CHALLENGE");
-            flurp = (FlurpType) getArguments().getSerializable("ARG_FLURP_TYPE");
-            index = getArguments().getInt("ARG_INDEX");
-            total = getArguments().getInt("ARG_TOTAL");
-            fromFab = getArguments().getBoolean("ARG_FAB");
+        Bundle page = getArguments();
+        // A recreated page has no adventure yet and prefers its saved state, which is newer than
+        // the arguments. A page that was already given its adventure ignores the saved state.
+        if (userAdventure == null && savedInstanceState != null && savedInstanceState.containsKey(ARG_ADVENTURE_ID)) {
+            page = savedInstanceState;
         }
+        // Without either bundle, every field keeps the value it has.
+        if (page != null) {
+            readPage(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long adventureId = readAdventureId;
+        if (userAdventure != null && userAdventure.adventure != null) {
+            adventureId = Long.valueOf(userAdventure.adventure.id);
+        }
+        // A page that never had an adventure saves nothing; onCreate looks for the id.
+        if (adventureId != null) {
+            writePage(outState, adventureId, challenge, flurp, index, total, fromFab);
+            outState.putString(STATE_ACTION_NAME, actionName);
+        }
+    }
+
+    private static void writePage(Bundle page, long adventureId, Challenge challenge, FlurpType flurp, int index, int total, boolean fromFab) {
+        page.putLong(ARG_ADVENTURE_ID, adventureId);
+        page.putSerializable(ARG_CHALLENGE, challenge);
+        // Enums are Serializable, so this cast always succeeds; readPage casts the value back to
+        // FlurpType.
+        page.putSerializable(ARG_FLURP_TYPE, (Serializable) flurp);
+        page.putInt(ARG_INDEX, index);
+        page.putInt(ARG_TOTAL, total);
+        page.putBoolean(ARG_FAB, fromFab);
+    }
+
+    private void readPage(Bundle page) {
+        long adventureId = page.getLong(ARG_ADVENTURE_ID);
+        readAdventureId = adventureId;
+        userAdventure = AdventureManager.getInstance().getUserAdventure(adventureId);
+        challenge = (Challenge) page.getSerializable(ARG_CHALLENGE);
+        flurp = (FlurpType) page.getSerializable(ARG_FLURP_TYPE);
+        index = page.getInt(ARG_INDEX);
+        total = page.getInt(ARG_TOTAL);
+        fromFab = page.getBoolean(ARG_FAB);
+        // Only the saved state holds a name; the arguments leave the present one.
+        actionName = page.getString(STATE_ACTION_NAME, actionName);
     }
 
     @Override
@@ -103,7 +145,7 @@
             intent.putExtra("ARG_ADVENTURE_ID", userAdventure.adventure.id);
         }
         // The intent is passed to the listener now, while the view is being built, so it holds the
-        // adventure id read in onCreate.
+        // id of the adventure the page has after onCreate.
         start.setOnClickListener(new ActionClickListener(4, this, layout, intent));
         layout.addView(start);
         Button close = new Button(inflater.getContext());
